The shared receiver registry can only grow. Once a receiver is added it cannot be taken out again. Nothing in the hub hands the shared bundle to the registered receivers. The order they run in depends on hashing. And anyone iterating the set returned by getReceivers while another thread adds a receiver risks a ConcurrentModificationException.

The hub should own delivery:
- Registered receivers can be removed individually or all at once.
- A single call delivers a bundle and context to every receiver in the order it was first registered.
- One failing receiver does not keep the others from running.

The hub keeps its bundle receivers in a public static final HashSet called receivers. The only method that changes it is addReceiver, which is synchronized on the class and ignores nulls. The only method that reads it is getReceivers, which is also synchronized but returns Collections.unmodifiableSet over the live set. Its own comment says later additions show through that view. The synchronization therefore only covers creating the wrapper, not iterating it. Any caller that walks the returned set while another thread calls addReceiver can hit a ConcurrentModificationException, because HashSet iterators are fail-fast.

That is the first gap. The second is that the hub collects receivers but never delivers anything to them. The receiver interface takes a parameter named sharedOut, which suggests receivers write into one bundle that is passed along. Every place that wants to fan a bundle out probably writes its own loop over getReceivers. Each such loop inherits the iteration hazard. Each also inherits HashSet order, which is unrelated to registration order and can differ between runs. When receivers write into a shared bundle, an unpredictable order means one receiver may or may not see another's output. The third gap is that there is no way to unregister. A component that goes away leaves its receiver, and whatever it holds, reachable from a static set for the life of the process.

I want the hub itself to offer delivery, removal and a safe way to read the receivers. I keep getReceivers exactly as it is, still a live read-only view, because existing callers may rely on additions showing through it. I only extend its comment to warn about concurrent iteration and to point to the safe alternatives. The field stays public, final and typed as Set<BundleReceiver>, so anything touching it directly still compiles. Only its implementation changes, from HashSet to LinkedHashSet. That keeps the duplicate collapse by equals and hashCode that the field comment promises, and it gives iteration in first-insertion order. Re-adding an already registered receiver leaves it in its original position. That is a property of LinkedHashSet, and I document it on addReceiver. The HashSet import goes, and LinkedHashSet, ArrayList and List come in.

For reading, I add a synchronized method that returns a new ArrayList of the set. Copying under the class lock is the one consistent point. After that the caller owns a list that no other thread touches. I considered making getReceivers return a copy instead. That would change what existing callers get, since additions would stop showing through. A separate snapshot method is the compatible choice.

Delivery is a static dispatch method taking the Bundle and Context that onReceive takes. It takes the snapshot and then calls each receiver outside the lock. Holding the class lock while arbitrary receiver code runs would have two bad effects. It would block every other thread that wants to add or remove a receiver for as long as the slowest receiver takes. And a receiver that called addReceiver from inside onReceive would reenter the lock and modify the very set being iterated. With a snapshot, a receiver that registers another receiver during dispatch simply does not reach the new one until the next dispatch. A receiver that removes itself during dispatch is still called in the current round, because it was registered when the call started. I state both in the comments so nobody is surprised.

Failure handling is the main design decision. If dispatch let the first RuntimeException escape, every receiver after it in the order would silently miss the bundle. I run all receivers instead, keep the first RuntimeException, attach later ones with addSuppressed, and rethrow the first after the loop. The caller still learns that something failed, and no receiver is skipped. One subtle case is the same exception instance thrown twice, for example a cached exception. addSuppressed refuses self-suppression with an IllegalArgumentException, so I only add it when it is not the same object as the first failure. Checked exceptions cannot come out of onReceive, so catching RuntimeException covers everything except Errors, and I deliberately let those propagate. The method returns how many receivers it called when none threw, which gives tests and callers something concrete to check.

For removal, removeReceiver is synchronized and returns whether the receiver was registered. A null argument returns false rather than reaching the set. That mirrors addReceiver, which ignores null. clearReceivers empties the set under the same lock, mainly so tests and shutdown paths can reset the process-wide state. The field comment currently says the set changes only in addReceiver, which becomes false. I update it to name all three mutators and the iteration order. The header comment at the top of the class also describes receivers only as being collected, so it gets the same update.

An example makes the difference concrete. Suppose receiver A is added and then receiver B, and A throws IllegalStateException from onReceive. Today there is no dispatch. A caller looping over getReceivers visits A and B in whatever order their hash codes produce. If A comes first, its exception ends the loop and B never writes into the shared bundle. With the new code, dispatch calls A first because it was registered first, catches the exception, and calls B. B's writes land in sharedOut, and then A's IllegalStateException is rethrown with nothing suppressed. If neither throws, dispatch returns 2.

A second example covers removal. After removeReceiver(B) returns true, a following dispatch calls only A and returns 1. A second removeReceiver(B) returns false. Calling addReceiver(A) again at that point changes nothing: the set still holds just A in its original position.

Edge cases: a null bundle or context is passed straight through to receivers, just as a hand-written loop would do today. The hub does not second-guess what receivers accept. Dispatching with no receivers returns 0 and calls nothing. addSuppressed has been available since Java 7, so the platform level is not a concern for this code.

Tests should pin down several behaviours:
- Dispatch order follows first registration, including when a receiver is re-added.
- A throwing receiver does not prevent later receivers from running.
- The first exception is the one rethrown, with later ones suppressed and a repeated instance not suppressed onto itself.
- A receiver added from inside onReceive is not called in that round but is called in the next.
- removeReceiver returns true once and then false, and also false for null.
- getReceivers still reflects additions made after it was obtained.

Because the registry is static, each test should call clearReceivers before it starts.

@@ -2,15 +2,18 @@
  * Process-wide static registry of callbacks shared between components: an event listener, a config
  * provider, an id provider, an SDK listener and a set of bundle receivers. The event listener and
  * config provider can each be set only once, guarded by atomic flags. Receivers are collected in a
- * set guarded by the class lock.
+ * set guarded by the class lock, can be removed again, and are dispatched to in the order they
+ * were first added.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +46,10 @@
 		String getIdentifier();
 	}
 
+	/**
+	 * Receives the shared bundle when {@link AppHub#dispatch(Bundle, Context)} runs. Receivers are
+	 * called in the order they were first added and may write into sharedOut for later receivers.
+	 */
 	public interface BundleReceiver {
 		void onReceive(Bundle sharedOut, Context context);
 	}
@@ -52,10 +59,11 @@
     }
 
     /**
-     * This set is changed only under the class lock in addReceiver; duplicates collapse by equals
-     * and hashCode.
+     * This set is changed only under the class lock in addReceiver, removeReceiver and
+     * clearReceivers; duplicates collapse by equals and hashCode, and iteration follows the
+     * order in which receivers were first added.
      */
-    public static final Set<BundleReceiver> receivers = new HashSet<>();
+    public static final Set<BundleReceiver> receivers = new LinkedHashSet<>();
 
     public static AtomicBoolean eventListenerSet = new AtomicBoolean(false);
 	public static AtomicBoolean configProviderSet = new AtomicBoolean(false);
@@ -93,13 +101,65 @@
 
 	public static synchronized Set<BundleReceiver> getReceivers() {
 		// Returns a read-only view of the live set, not a copy, so later additions show through
-		// it.
+		// it. Iterating the view while another thread adds or removes a receiver can throw
+		// ConcurrentModificationException; use getReceiversSnapshot or dispatch for that.
 		return Collections.unmodifiableSet(receivers);
 	}
 
+	/**
+	 * Adds a receiver for later dispatches. Adding one that is already registered keeps its
+	 * original position in the dispatch order.
+	 */
 	public static synchronized void addReceiver(BundleReceiver receiver) {
 		if (receiver != null) {
 			receivers.add(receiver);
 		}
 	}
+
+	/**
+	 * Removes a receiver added earlier and returns true if it was registered. A receiver removed
+	 * while a dispatch is running is still called by that dispatch, which works on a snapshot.
+	 */
+	public static synchronized boolean removeReceiver(BundleReceiver receiver) {
+		return receiver != null && receivers.remove(receiver);
+	}
+
+	public static synchronized void clearReceivers() {
+		receivers.clear();
+	}
+
+	/**
+	 * Returns a copy of the receivers in registration order, safe to iterate while other threads
+	 * add or remove receivers.
+	 */
+	public static synchronized List<BundleReceiver> getReceiversSnapshot() {
+		return new ArrayList<>(receivers);
+	}
+
+	/**
+	 * Hands sharedOut and context to every receiver registered when the call starts, in
+	 * registration order, without holding the class lock while receivers run. A receiver that
+	 * throws does not stop the others; the first RuntimeException is rethrown after all have run,
+	 * with later ones attached as suppressed. Returns the number of receivers called, including
+	 * any that threw.
+	 */
+	public static int dispatch(Bundle sharedOut, Context context) {
+		List<BundleReceiver> snapshot = getReceiversSnapshot();
+		RuntimeException failure = null;
+		for (BundleReceiver receiver : snapshot) {
+			try {
+				receiver.onReceive(sharedOut, context);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return snapshot.size();
+	}
 }
